Tapping "apply for refund" can wrongly tell the user their balance is zero. The account summary loads asynchronously when the screen starts. A tap before that load finishes, or after it fails, is treated as a zero balance, and the user sees "您的余额为0，无法申请退款" even if they have money. A tap made too early should wait for the summary and then get the right answer. A tap after a failed load should try loading again. If loading fails while a tap is waiting, the user should be told to retry rather than told their balance is zero.

Today `start` fires `acctManageIndex`, which subscribes to `apiService.acctManageIndex` and stores the result in `mAcctManageBean` on success. `onError` does nothing. `setApplyRefund` reads `mAcctManageBean.aviableAmt` through a null check that turns a missing summary into a null amount. Null and anything `<= 0` go to the same tip dialog, which says the balance is 0 and refunds are impossible. The class comment and the comment inside `setApplyRefund` both admit this: before the first success, or after a failed load, the balance is treated as zero.

That is the weakness. "I don't know the balance yet" and "the balance is zero" reach the same branch and show the same false message. The activity calls `presenter.start()` and `presenter.setApplyRefund()` separately, so nothing stops a user from tapping refund in the short window while the request is in flight. On a slow network that window is not short. When the request fails there is no path back at all. `mAcctManageBean` stays null for the life of the presenter, and every later tap shows the zero-balance tip.

What I want is for an early tap to be remembered and answered when the load ends. I add two fields. `mLoading` is true from the moment `acctManageIndex` subscribes until either callback runs. `mRefundPending` is set when `setApplyRefund` is called with no summary. If no request is running at that moment, which can only mean an earlier load failed, `setApplyRefund` starts a new fetch. If one is running, it simply waits. `onSuccess` clears `mLoading`, stores the bean, and if a tap is pending, clears the flag and runs the balance decision. `onError` clears `mLoading`. If a tap is pending, it clears that flag and shows a retry tip, "账户信息获取失败，请稍后重试", through the existing `setDialog`, so the dialog stays non-cancellable like the other tip.

The code itself suggests two other approaches, and I reject both. One is to refetch on every tap. That would make every refund tap cost a round trip even when a perfectly good summary is already held, and it would change the behaviour for the normal case. The other is to disable the button in the view until the load succeeds. That needs contract and activity changes outside this presenter, and it still leaves a failed load as a dead end. Keeping the decision in the presenter keeps the fix in the one place that knows about the load.

The balance decision itself moves into a private `checkRefund`. Its body is exactly the old tail of `setApplyRefund`: the same null-tolerant read of `aviableAmt`, the same `amt == null || amt <= 0` test, the same tip text, and the same ARouter route "/user/applyRefund" with `alipayAcct` and `aviableAmt`. A bean that loaded but carries no amount is still treated as zero, because that really is what the server said. I keep the null check on `mAcctManageBean` inside `checkRefund` even though both callers reach it only with a summary present. It costs nothing and matches the old line.

Take two examples. Suppose the user taps immediately after the screen opens, and the server would return 12.5. Today the tap sees a null bean, so `amt` is null and the zero-balance dialog appears. With the new lines the tap sets `mRefundPending`. Since `mLoading` is true, it does not start a second request. When `onSuccess` delivers the bean, `checkRefund` sees 12.5 and navigates to the refund page with that amount. Now suppose the initial load failed and the user taps later. Today the result is the zero-balance dialog again. Now the tap starts `acctManageIndex` again. A success with 0.00 shows the zero-balance tip, correctly this time. A second failure shows the retry tip.

Several edge cases need care. Repeated taps while loading only set a flag that is already true, so the user gets one answer and one dialog, not one per tap. A tap after a successful load behaves exactly as before, because `mAcctManageBean` is non-null and `checkRefund` runs straight away. A failure that happens with no tap waiting still changes nothing visible and leaves any earlier summary in place, as the existing comment says. I keep that comment and extend it to mention the waiting tap.

The request is bound with `mView.bindLifecycle()`. If the view is torn down mid-request, probably neither callback runs, and `mLoading` stays true. That only matters for a presenter whose view is already gone, so I accept it.

I also need to mend the comments that become false. The class comment ends with "a tap before it finishes sees no summary", which will no longer be the whole story. The comment in `setApplyRefund` says that before a load, or after a failed one, the balance is treated as zero. I rewrite both to describe the held tap, the refetch after failure and the retry tip. The inline example comment about 0.00, -1 and 0.01 stays true and moves with the body into `checkRefund`.

Nothing callers rely on changes shape. The constructor, `start`, `setApplyRefund` and `setDialog` keep their signatures. The activity's own `setDialog` call with its minors message is unaffected. The one change a caller can observe is timing and text. `setApplyRefund` may now answer after the network call returns instead of synchronously. When that call fails, the user sees the new retry text instead of the zero-balance text.

A test should pin down four things, using a fake `ApiService` whose observable the test completes by hand. A tap before completion should produce no dialog and no navigation until success, then navigation with the returned amount. Two taps during one load should produce exactly one request and one outcome. A tap after a failure should issue a second request. A failure while a tap is pending should show the retry tip, not the zero-balance tip.

@@ -3,8 +3,9 @@
  * decide whether a refund request may begin. start fetches the summary with the stored
  * authorization and keeps it in mAcctManageBean. setApplyRefund then either shows a tip dialog the
  * user cannot cancel, for a zero or unknown balance, or routes to the refund page with the Alipay
- * account and available amount. The fetch is asynchronous, so a tap before it finishes sees no
- * summary.
+ * account and available amount. The fetch is asynchronous, so a tap before it finishes is held
+ * and answered once the summary arrives; a tap after a failed load fetches again first, and a
+ * load that fails while a tap is waiting shows a retry tip instead of the zero-balance tip.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -27,6 +28,16 @@
      * is replaced on each later success.
      */
     private AcctManageBean mAcctManageBean;
+    /**
+     * True while an index request is in flight, so taps made meanwhile wait for it instead of
+     * starting another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the user asked for a refund before any summary was available; the request is
+     * answered when the running load succeeds or fails.
+     */
+    private boolean mRefundPending;
     private UserBeanHelp userBeanHelp;
     private AlertDialogUtils dialogUtils;
 
@@ -44,20 +55,30 @@
     }
 
     private void acctManageIndex() {
+        mLoading = true;
         apiService.acctManageIndex(userBeanHelp.getAuthorization())
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<AcctManageBean>(mView) {
                     @Override
                     public void onSuccess(AcctManageBean acctManageBean) {
+                        mLoading = false;
                         mAcctManageBean = acctManageBean;
+                        if (mRefundPending) {
+                            mRefundPending = false;
+                            checkRefund();
+                        }
                     }
 
-                    // A failure changes nothing, so any earlier summary stays in place and refund
-                    // checks keep using it.
+                    // A failure keeps any earlier summary in place and refund checks keep using
+                    // it; only a tap that is waiting on this load is told to retry.
                     @Override
                     public void onError(String msg) {
-
+                        mLoading = false;
+                        if (mRefundPending) {
+                            mRefundPending = false;
+                            setDialog("账户信息获取失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -67,8 +88,23 @@
      * 申请退款
      */
     public void setApplyRefund() {
-        // mAcctManageBean is set only when the index call succeeds; before then, after a failed
-        // load, or when the amount is missing, the balance is treated as zero.
+        // With no summary yet, hold the tap and answer it when the index call ends; if no call is
+        // running (an earlier load failed), fetch again first.
+        if (mAcctManageBean == null) {
+            mRefundPending = true;
+            if (!mLoading) {
+                acctManageIndex();
+            }
+            return;
+        }
+        checkRefund();
+    }
+
+    /**
+     * Decides from the loaded summary whether the refund page may open.
+     */
+    private void checkRefund() {
+        // A summary without an amount is treated as a zero balance.
         Double amt = mAcctManageBean == null ? null : mAcctManageBean.aviableAmt;
         // Example: an available amount of 0.00 or -1 shows the tip, while 0.01 opens the refund
         // page.
